The reverse lookups that turn a make, model or engine name back into its code search every year at once. When the same names carry different codes in different years, whichever matching row the query happens to return last decides the answer, so the code can belong to another year than the one the user is browsing. The getMake comment already admits this. Callers that know the year code should be able to ask for the code that year uses, and get nothing when the name does not exist in that year. The existing two-argument lookups must keep working unchanged.

The three name-to-code lookups, getMake, getModel and getEngine, share one shape. Each runs a SELECT DISTINCT of a text column and its code column, filtered on two names, and walks the cursor so that the last matching row wins. None of them mentions year_code in its WHERE clause. The getMake javadoc says this outright: no year filter is applied, so if the same names carry different codes in different years, only one of those codes comes back. The getModel and getEngine javadocs both say "across all years".

That is a real gap for a cache whose whole job is to walk year, make, model and engine one level at a time. Every query that walks below the year level is keyed on the year code. getCacheForYear, getCacheForMake and getCacheForModel all bind year_code as their first parameter. The reverse lookups are the only part of the catalogue that cannot be narrowed to a year. A code that comes back from the wrong year is then a poor key for getCacheForModel, which filters on year_code, make_code and model_code together.

Here is a concrete case. Suppose two rows hold year_code "Y1", make "FORD", make_code "10", model "F-150", and year_code "Y2", make "FORD", make_code "11", model "F-150". Today getMake("FORD", "F-150") yields two distinct rows. The loop keeps the last one, and with no ORDER BY, SQLite gives no promise about which one that is. The result is a NavigationItem carrying either "10" or "11" as its second argument. A caller browsing Y2 may get "10", and a later getCacheForModel("Y2", "10", ...) then returns an empty list.

What I want is a year-scoped form of each lookup. getMake("Y2", "FORD", "F-150") should return the item with "11" and "FORD". getMake("Y3", "FORD", "F-150") should return null, because no row of that year matches. That null follows the same "null when nothing matches" contract the two-argument methods already have.

The existing signatures have to stay. The program calls getMake(make, model), getModel(model, engine) and getEngine(engine, model) with two strings, and those calls must keep compiling and returning exactly what they return now. So I add three-argument overloads with the year code in front. That puts the year code first, as it is in getCacheForMake and getCacheForModel. The arities differ, so overload resolution is unambiguous. The argument order after the year code copies each two-argument method, so getEngine still takes the engine before the model and remains the reverse of getModel.

I considered rewriting the old methods to delegate to the new ones with a null year. That would mean a helper that decides at run time whether to append the year clause. It is more branching than the change needs, and it touches methods whose output I want to stay the same. I leave the old bodies alone. The new overloads share one private helper, since their bodies would otherwise be three copies of the same cursor loop that differ only in the query text.

The helper takes the base query, which ends in a WHERE with two placeholders, plus the year code and the two names. It appends " AND year_code = ?" and binds the arguments in the order name, name, year code, which matches the placeholder order. It also keeps the connection, logging and cursor handling the existing lookups use. It opens a readable database, logs the query through Utils.logD as they do, keeps the last matching row, and closes the cursor and the database before returning. The class header still says that each public method opens its own connection and closes it before returning, and that remains true because the public overloads reach the database only through this helper.

Each overload builds the same SELECT DISTINCT text as its two-argument sibling, so the result columns keep their meaning. Column 0 is the display text and column 1 is the code. The NavigationItem is built as before, with 0, the code, then the text twice. A caller switching from one form to the other therefore gets an item of identical shape, just taken from the right year.

The year code is compared as text, like every column in this table, and it is wrapped in String.valueOf as the existing arguments are. A caller passing null therefore binds the string "null". That probably matches no row, so the lookup returns null rather than silently widening to all years. I prefer that to an implicit fallback: someone who wants all years already has the two-argument form. Year codes are most likely whatever getAllYears or getYear handed out, since both put the year code in the second constructor argument.

Filtering by year does not remove every possible ambiguity. If a single year held the same make and model under two make codes, the last-row-wins rule would still pick one of them. That is the same rule the existing methods follow, and the helper keeps its comment. I also leave getModel and getEngine without a make filter. A model name shared across makes is a separate concern, and the task is about years.

Some comments have to change so they stay true. The getMake javadoc keeps its warning about the unfiltered form and adds that the year-code overload returns the code that year uses. The getModel and getEngine javadocs keep "across all years" and mention the overload that limits the match to one year. The class header gains a sentence saying the name-to-code lookups work either across all years or within one year code.

A test should load the two FORD rows above through cacheYMME(ArrayList) and check the following. getMake("Y1", "FORD", "F-150") gives "10" as its server item id. getMake("Y2", ...) gives "11". An unknown year code gives null. The same pattern should be pinned for getModel and getEngine, using two rows whose model codes or engine codes differ between years.

The test should also confirm that the two-argument forms still return a non-null item for the same data. Their queries are untouched, so this mainly guards against overload mix-ups at call sites. It should also check that a year-scoped lookup whose names exist only in another year returns null instead of borrowing that year's code.

No stored format changes. The table schema, CREATE_TABLE_FULL_CACHE and both cacheYMME overloads stay as they are, so an existing cache file works with the new lookups without reloading.

@@ -3,9 +3,10 @@
  * that walk it one level at a time. A cacheYMME overload first empties the table through
  * truncateTable and then inserts every record inside one transaction. The query methods read the
  * rows back as NavigationItem lists for the years, the makes of a year, the model segments of a
- * make and the engines of a model, each keyed by codes taken from the level above. Each public
- * method opens its own connection and closes it before returning, so the table is the only state
- * shared between calls.
+ * make and the engines of a model, each keyed by codes taken from the level above. The getMake,
+ * getModel and getEngine lookups turn names back into codes, either across all years or within
+ * one year code. Each public method opens its own connection and closes it before returning, so
+ * the table is the only state shared between calls.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -528,7 +529,7 @@
 	/**
 	 * Finds the make code for a make name that has the given model. No year filter is applied, so
 	 * if the same names carry different codes in different years, only one of those codes comes
-	 * back.
+	 * back; the overload that takes a year code first returns the code that year uses.
 	 */
 	public NavigationItem getMake(String make, String model) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -553,8 +554,19 @@
 	}
 
 	/**
+	 * Same as getMake(make, model), but only rows with the given year code are matched, so the make
+	 * code comes from that year; null when the make and model do not occur in that year.
+	 */
+	public NavigationItem getMake(String modelYearCode, String make, String model) {
+		String selectQuery = "SELECT DISTINCT " + KEY_MAKE + ","
+				+ KEY_MAKE_CODE + " FROM " + TABLE_FULL_CACHE_YMME + " WHERE "
+				+ KEY_MAKE + " = ? AND " + KEY_MODEL + " = ?";
+		return lookupInYear(selectQuery, modelYearCode, make, model);
+	}
+
+	/**
 	 * Returns the model code for a model name paired with the given engine text, across all years,
-	 * or null if there is none.
+	 * or null if there is none; the overload that takes a year code limits the match to that year.
 	 */
 	public NavigationItem getModel(String model, String engine) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -580,8 +592,21 @@
 	}
 
 	/**
+	 * Same as getModel(model, engine), but only rows with the given year code are matched, so the
+	 * model code comes from that year; null when the pair does not occur in that year.
+	 */
+	public NavigationItem getModel(String modelYearCode, String model, String engine) {
+		String selectQuery = "SELECT DISTINCT " + KEY_MODEL + ","
+				+ KEY_MODEL_CODE + " FROM " + TABLE_FULL_CACHE_YMME
+				+ " WHERE " + KEY_MODEL + " = ? AND "
+				+ KEY_ENGINE + " = ?";
+		return lookupInYear(selectQuery, modelYearCode, model, engine);
+	}
+
+	/**
 	 * Returns the engine code for an engine text paired with the given model name, across all
-	 * years, or null if there is none; its arguments come in the reverse order of getModel's.
+	 * years, or null if there is none; its arguments come in the reverse order of getModel's, and
+	 * the overload that takes a year code limits the match to that year.
 	 */
 	public NavigationItem getEngine(String engine, String model) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -606,4 +631,42 @@
 		return nav;
 	}
 
+	/**
+	 * Same as getEngine(engine, model), but only rows with the given year code are matched, so the
+	 * engine code comes from that year; null when the pair does not occur in that year.
+	 */
+	public NavigationItem getEngine(String modelYearCode, String engine, String model) {
+		String selectQuery = "SELECT DISTINCT " + KEY_ENGINE + ","
+				+ KEY_ENGINE_CODE + " FROM " + TABLE_FULL_CACHE_YMME
+				+ " WHERE " + KEY_ENGINE + " = ? AND " + KEY_MODEL
+				+ " = ?";
+		return lookupInYear(selectQuery, modelYearCode, engine, model);
+	}
+
+	/**
+	 * Runs a name-to-code lookup whose WHERE clause holds two placeholders, narrowed to one year
+	 * code. Column 0 must be the text and column 1 the code; returns null when no row matches.
+	 */
+	private NavigationItem lookupInYear(String selectQuery, String modelYearCode,
+			String first, String second) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		NavigationItem nav = null;
+		selectQuery = selectQuery + " AND " + KEY_YEAR_CODE + " = ?";
+		Utils.logD("SQL Query : " + selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {
+				String.valueOf(first), String.valueOf(second),
+				String.valueOf(modelYearCode) });
+		// the last matching row wins
+		if (cursor.moveToFirst()) {
+			do {
+				nav = new NavigationItem(0, cursor.getString(1),
+						cursor.getString(0), cursor.getString(0));
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return nav;
+	}
+
 }
